Every HTTP client this class builds has fixed timeouts: 10 seconds to connect and 30 seconds each to read and write. Nothing lets the app change them. Slow operations such as large uploads or long server-side exports can outlast 30 seconds on a poor connection and fail. Meanwhile, quick checks that should give up sooner wait the full time. The app needs a way to set these three timeouts for the clients built after that point, and a way to go back to today's values. Code that changes nothing must keep exactly the current 10/30/30 behaviour.

Today `getClient` builds a fresh `OkHttpClient` on every `getInstance` call. It hard-codes `readTimeout(30, TimeUnit.SECONDS)`, `writeTimeout(30, TimeUnit.SECONDS)` and `connectTimeout(10, TimeUnit.SECONDS)`. Both `getInstance` overloads go through `getClient`, so every Retrofit instance the program creates gets those numbers. A caller cannot ask for anything else. The only other route would be to skip this class entirely, and then it would lose the shared cache and the interceptor chain.

Because a new client is built on every call anyway, the natural place for the option is class-level state that `getClient` reads at build time. I want three static fields for the connect, read and write timeouts in seconds. They start from named defaults of 10, 30 and 30, so the initial behaviour is identical to the literals they replace. A public `setTimeouts(long, long, long)` changes them, and `resetTimeouts()` restores the defaults. `getClient` then passes the fields to the builder where the literals stand now.

I considered adding timeout parameters to both `getInstance` overloads instead. That would spread the change through the request helper that calls these methods, which today passes only a base URL, a header map and the redirect flag. It would also mean more overloads on a class whose callers are all in one place. A setter keeps the existing signatures untouched, so those calls compile and behave exactly as before. The trade-off is that the setting is global. It applies to every client built after the call, not to one request. That fits how the class already works, since it keeps the cache as one static shared by all clients.

On edge cases, OkHttp treats a timeout of zero as "no timeout", and it rejects negative values when the client is built. I do not want an app-wide setter that can silently disable timeouts, or one whose error only shows up later inside `getClient`. So `setTimeouts` rejects any value that is not greater than zero with an `IllegalArgumentException` at the moment it is called. The fields are `volatile` so that a value set on one thread is seen by a client built on another. The three writes are not atomic as a group. A client built at the exact moment of a change could get two old values and one new one. For a tuning option that seems acceptable, and it avoids putting a lock on every client build. Clients and Retrofit instances that already exist keep the timeouts they were built with. I will say so in the field's comment so nobody expects an existing service object to change.

Here are two examples. Under the present lines, any `getInstance` call yields a client with a 10 second connect timeout and 30 second read and write timeouts, with no exceptions. After `setTimeouts(15, 120, 120)`, the next `getInstance` call yields a client that waits 15 seconds to connect and 120 seconds for each read and write. A call to `resetTimeouts()` brings the next client back to 10, 30 and 30. A call to `setTimeouts(10, 0, 30)` throws and leaves all three values as they were, because the check runs before any field is assigned.

I also want to keep the Chinese comments on the three builder lines. They still describe what each call sets. The `getClient` Javadoc gets one more sentence saying the timeouts come from the configurable values and what the defaults are, so it stays accurate. Nothing about the cache, the interceptor order, redirects or the converters changes.

A test should pin down four things. A client built with no configuration reports connect, read and write timeouts of 10, 30 and 30 seconds in milliseconds. After `setTimeouts`, the next client reports the new values. After `resetTimeouts`, the next client reports the defaults again. Zero or negative arguments throw and leave the previous values in place. Because the state is static, each test should call `resetTimeouts()` in its teardown so tests do not leak settings into one another.

The methods need no new imports. `TimeUnit` is already imported and stays in use, and `IllegalArgumentException` comes from `java.lang`.

@@ -49,6 +49,18 @@
      */
     private static Cache mCache = null;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10;
+    private static final long DEFAULT_READ_TIMEOUT = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT = 30;
+
+    /**
+     * Timeouts in seconds for clients built by later getInstance calls. Clients that already exist
+     * keep the values they were built with.
+     */
+    private static volatile long mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile long mReadTimeout = DEFAULT_READ_TIMEOUT;
+    private static volatile long mWriteTimeout = DEFAULT_WRITE_TIMEOUT;
+
     public static Retrofit getInstance(Map<String, String> headers, boolean isRediects) {
         Retrofit.Builder builder = initRetrofitBuilder(getBaseUrl());
         // Writes into the caller's map, so these entries stay in it after the call and replace any
@@ -85,6 +97,8 @@
      * headers before ApiSignInterceptor and the cookie interceptors see the request.
      * NetWorkCacheInterceptor is also added as a network interceptor, which only sees exchanges
      * that actually reach the network.
+     * The timeouts come from setTimeouts and default to 10 seconds to connect and 30 seconds to
+     * read and to write.
      */
     private static OkHttpClient getClient(boolean canRedirect, RequestInterceptor interceptor) {
         if (mCache == null) {
@@ -102,12 +116,34 @@
                 .addInterceptor(new ReceivedCookiesInterceptor())
                 .addInterceptor(new NetWorkCacheInterceptor())
                 .addNetworkInterceptor(new NetWorkCacheInterceptor())
-                .readTimeout(30, TimeUnit.SECONDS)    //设置读取超时时间
-                .writeTimeout(30, TimeUnit.SECONDS)   //设置写入超时时间
-                .connectTimeout(10, TimeUnit.SECONDS) //设置连接超时时间
+                .readTimeout(mReadTimeout, TimeUnit.SECONDS)       //设置读取超时时间
+                .writeTimeout(mWriteTimeout, TimeUnit.SECONDS)     //设置写入超时时间
+                .connectTimeout(mConnectTimeout, TimeUnit.SECONDS) //设置连接超时时间
                 .build();
     }
 
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for clients built from now on.
+     * Every value must be greater than zero; otherwise nothing changes and an exception is thrown.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0 || writeSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be greater than zero");
+        }
+        mConnectTimeout = connectSeconds;
+        mReadTimeout = readSeconds;
+        mWriteTimeout = writeSeconds;
+    }
+
+    /**
+     * Restores the default timeouts: 10 seconds to connect, 30 seconds to read and to write.
+     */
+    public static void resetTimeouts() {
+        mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        mReadTimeout = DEFAULT_READ_TIMEOUT;
+        mWriteTimeout = DEFAULT_WRITE_TIMEOUT;
+    }
 
     public static String getBaseUrl() {
         String url = "http://demo.example/api/";
